Each time a true or false picture fragment is injected, the injector builds a new audio player controller and a new expression view model, even when the image descriptor view model is already in the fragment's store and the supplier handed to the provider is never called. After a screen is recreated, these two objects are built and then dropped unused. The old view model keeps its own. They should be built only when a new image descriptor view model is actually made, and each such view model should get its own pair. The header comments should say so too.

Today the injection lambda first sets the injector, the factory, the navigator, the request manager and the lesson view model. It then wraps the fragment in one InstanceFactory. Next, and unconditionally, it builds an AudioPlayerController through TrueOrFalsePictureViewModelFactory over a fresh ExerciseHelper, and an ExpressionViewModel through TrueOrFalsePictureViewModelFactory2 over a fresh ExpressionAudioPlayer. Only after that does it pass a supplier to TrueOrFalsePictureFragmentViewModelProvider. The supplier captures both objects and reads the root providers when it is invoked. The comments are candid about this: "Built eagerly on every injection".

The eagerness is the weakness. The class comment says the image descriptor's view model is kept in the fragment's store. So on a later injection of a recreated fragment, the provider probably returns the stored instance and never calls the supplier. In that case the controller and the expression view model built a moment earlier belong to nobody. The stored view model goes on using the pair it was created with. If the module's factories tie what they build to the fragment, which they may well do since they receive it through the InstanceFactory, the orphaned pair also stays attached to a screen that does not use it. That still has to be checked in the factories. Either way the construction is wasted work on every recreation.

What I want is to move all construction for the image descriptor view model behind the supplier. I will make a private method, newImageDescriptorViewModel, that takes the module and the InstanceFactory. It builds the controller, then the expression view model, then calls the ImageDescriptorViewModelImpl constructor with the root providers' values in the same argument order as today. The two factory calls go into newAudioPlayer and newExpression. They keep the helper objects they wrap unchanged: ExerciseHelper over the general audio player, ExpressionAudioPlayer over the expression repository. The lambda then hands the provider a one-line supplier that calls newImageDescriptorViewModel(module, fragment).

I considered a different route: keep the pair eager and have the provider hand back whatever pair the stored view model already uses. That would mean reaching into ImageDescriptorViewModelImpl or the provider, which this class does not own. It also would not stop the construction, only the mismatch. Wrapping the two factory calls in their own lazy holders is another option, but that adds state for something only one caller ever needs. Deferring the calls into the supplier is the smallest change that stops both the waste and the orphaned objects. It also keeps the rule that one view model has exactly one controller and one expression view model.

Ordering within one creation stays as it is. Previously the controller was built first and the expression view model second, and the root providers were read inside the supplier afterwards. In the new method the same two local variables are assigned in the same order before the constructor arguments are evaluated, left to right. What moves is only the point in time: both are now built inside the provider's call to the supplier instead of just before the provider is called. One module instance is still shared by everything in a single injection, because the lambda creates it once and passes it into the supplier's capture. The same InstanceFactory still serves both factories, so the comment about one wrapper serving both factories below stays true.

Take an example. On the first injection of a fresh fragment, the provider probably finds nothing stored and invokes the supplier. Under the present lines that yields one controller, one expression view model and one ImageDescriptorViewModelImpl holding both. Under the new lines it yields exactly the same three objects, in the same order. On a second injection after the fragment is recreated with its store retained, the present lines build a second controller and a second expression view model and pass them to a supplier that is never invoked, leaving two unused objects per recreation. The new lines build neither, and target.viewModel is the stored instance as before.

A few edge cases matter. If the provider ever invokes the supplier after inject returns, the captured module and InstanceFactory are still valid, because they are effectively final locals that the lambda holds. If it invokes the supplier twice, each view model gets its own fresh pair, whereas before the two would have shared one controller. A failure inside either factory now surfaces from within the provider call rather than just before it. Injection still fails in the same case, so callers notice no difference. The AppComponent registration only constructs this factory with the component, and that constructor and create's signature stay untouched.

Comments must follow. The file header describes the controller and expression view model as built before the supplier and captured by it, so I rewrite that passage to say they are built only when the supplier runs. The class Javadoc gains a clause saying the pair is built alongside a new view model. The eager-build comments disappear together with the code they describe, and one comment on the supplier replaces them.

A test should inject the same fragment twice with a retained view-model store. It should then assert that each module factory's get ran once in total, and that target.viewModel is the same instance both times. A second test should assert that the view model's controller and expression view model are the ones built during the first injection.

@@ -1,11 +1,12 @@
 /*
  * Supplies injectors for true or false picture fragments as a lambda that ignores create's
  * argument. On inject it sets the fragment's Android injector, factory, navigator, an image
- * request manager and the lesson view model. It then builds an audio player controller and an
- * expression view model through the module's factories, both wrapped around one InstanceFactory of
- * the fragment. Last, it passes a supplier of ImageDescriptorViewModelImpl, typed to
- * TrueOrFalsePictureExercise and capturing both, to the fragment view-model provider. One module
- * instance is shared by every provider in a single injection.
+ * request manager and the lesson view model. It then wraps the fragment in one InstanceFactory and
+ * passes a supplier of ImageDescriptorViewModelImpl, typed to TrueOrFalsePictureExercise, to the
+ * fragment view-model provider. Only when that supplier runs does it build an audio player
+ * controller and an expression view model through the module's factories, both around the same
+ * InstanceFactory, so an injection whose provider does not invoke the supplier builds neither.
+ * One module instance is shared by every provider in a single injection.
  */
 package app.di.subcomponents;
 
@@ -30,7 +31,8 @@
 
 /**
  * Injector factory for a true or false picture exercise: the image descriptor's view model is kept
- * in the fragment's store, with an audio player and an expression view model of its own; the
+ * in the fragment's store, with an audio player and an expression view model of its own that are
+ * built only alongside a new one; the
  * lesson's shared view model is the one in LessonActivity's store. (The first commit's
  * TrueOrFalsePictureSubcomponent names providers the root doesn't have; its view-model
  * providers build the screen's view models here.)
@@ -60,20 +62,35 @@
             // One wrapper serves both factories below. InstanceFactory.create rejects a null
             // fragment with NullPointerException.
             InstanceFactory<TrueOrFalsePictureFragment> fragment = (InstanceFactory<TrueOrFalsePictureFragment>) InstanceFactory.create(target);
-            // Built eagerly on every injection; the supplier below captures this exact controller.
-            AudioPlayerController audioPlayer = new TrueOrFalsePictureViewModelFactory(module, fragment,
-                    new ExerciseHelper(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.audioPlayer, appComponentImpl.vibrator)).get();
-            // Also built eagerly, from the expression repository rather than the general audio
-            // player, and captured by the supplier.
-            ExpressionViewModel expression = new TrueOrFalsePictureViewModelFactory2(module, fragment,
-                    new ExpressionAudioPlayer(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.expressionRepository, appComponentImpl.vibrator)).get();
-            // The supplier reads the root providers only when invoked, passing the captured audio
-            // controller and expression view model between the coroutine context and the settings
-            // repository.
-            target.viewModel = TrueOrFalsePictureFragmentViewModelProvider.provideTrueOrFalsePictureViewModel(module, target, () ->
-                    new ImageDescriptorViewModelImpl<TrueOrFalsePictureExercise>(appComponentImpl.crashReporter.get(), appComponentImpl.userRepository.get(),
-                            appComponentImpl.exerciseRepository.get(), appComponentImpl.coroutineContextProvider.get(), audioPlayer, expression,
-                            appComponentImpl.settingsRepositoryFactory.get(), appComponentImpl.syncService.get(), appComponentImpl.vibrator.get()));
+            // The supplier builds nothing until the provider invokes it; only then are the audio
+            // controller, the expression view model and the root providers' values created.
+            target.viewModel = TrueOrFalsePictureFragmentViewModelProvider.provideTrueOrFalsePictureViewModel(module, target,
+                    () -> newImageDescriptorViewModel(module, fragment));
         };
     }
+
+    /**
+     * Builds one image descriptor view model with an audio controller and an expression view model
+     * of its own. Both are built first, then the root providers are read in constructor order.
+     */
+    private ImageDescriptorViewModelImpl<TrueOrFalsePictureExercise> newImageDescriptorViewModel(TrueOrFalsePictureModule module,
+            InstanceFactory<TrueOrFalsePictureFragment> fragment) {
+        AudioPlayerController audioPlayer = newAudioPlayer(module, fragment);
+        ExpressionViewModel expression = newExpression(module, fragment);
+        return new ImageDescriptorViewModelImpl<TrueOrFalsePictureExercise>(appComponentImpl.crashReporter.get(), appComponentImpl.userRepository.get(),
+                appComponentImpl.exerciseRepository.get(), appComponentImpl.coroutineContextProvider.get(), audioPlayer, expression,
+                appComponentImpl.settingsRepositoryFactory.get(), appComponentImpl.syncService.get(), appComponentImpl.vibrator.get());
+    }
+
+    /** Builds the audio player controller from the general audio player through the module's factory. */
+    private AudioPlayerController newAudioPlayer(TrueOrFalsePictureModule module, InstanceFactory<TrueOrFalsePictureFragment> fragment) {
+        return new TrueOrFalsePictureViewModelFactory(module, fragment,
+                new ExerciseHelper(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.audioPlayer, appComponentImpl.vibrator)).get();
+    }
+
+    /** Builds the expression view model from the expression repository rather than the general audio player. */
+    private ExpressionViewModel newExpression(TrueOrFalsePictureModule module, InstanceFactory<TrueOrFalsePictureFragment> fragment) {
+        return new TrueOrFalsePictureViewModelFactory2(module, fragment,
+                new ExpressionAudioPlayer(appComponentImpl.crashReporter, appComponentImpl.userRepository, appComponentImpl.expressionRepository, appComponentImpl.vibrator)).get();
+    }
 }
